Cancelling the favourite-apps calculation destroys the user's previous result. The cancel button wipes everything stored before, even though the new run saves nothing, and the saved "EstadoApp" value is left pointing at data that is gone. The back key only hides the progress dialog while the work carries on, and a notice pops up later. Saving every app also happens on the UI thread after the calculation ends, which freezes the screen on devices with many apps. Cancelling should keep the previous result and should work the same from the back key. Saving should not block the interface.

Today the task has two phases of very different cost. doInBackground only calls LocalProviderMisApps.calcular with the progress dialog. Everything that touches storage happens in onPostExecute, on the UI thread. That covers the hayEnviada query, eliminarTodo, altaMisApps, one altaMiApp call per app, ordenar and a synchronous SharedPreferences commit. The bar is sized in onPreExecute to the installed-app count from contarAppsInstaladas, so on a device with a few hundred apps the UI thread does a few hundred inserts in a row. During that time the progress dialog is still on screen with a full bar and does not respond.

The cancel button is the second problem. Its listener calls procesoCalculo.cancel(true) and then LocalProviderMisApps.eliminarTodo(contexto). Because AsyncTask skips onPostExecute after a cancel, the new run stores nothing. The eliminarTodo call therefore does not roll anything back. It simply deletes the previous favourites. The "EstadoApp" preference is only written in onPostExecute, so it keeps whatever value the previous run left, now describing rows that no longer exist.

Take a device with 120 installed apps where the user presses the cancel button at about 60. Under the present lines, the old list and its rows are deleted, nothing new is written, and "EstadoApp" still holds the old ESTADO_CALCULO_SIN_ENVIAR or ESTADO_CALCULO_PENDIENTE_ENVIO value. Under the new lines, the task is cancelled, nothing is deleted, and the previous list and its state survive together.

The third problem is the back key. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), and no cancel listener is set. Pressing back therefore closes the dialog, but the task keeps running. Later onPostExecute replaces the stored data and shows the "fin_calcular_apps_favoritas" notice out of nowhere. Take the same 120-app device with back pressed at 30. Today the dialog disappears and some time later the data is replaced anyway. With the new lines the back key goes through the same path as the button, so the run is cancelled and nothing is replaced.

I want all the storage work to move into doInBackground, after calcular returns. It keeps the same order: read hayEnviada first, so the state reflects the data from before this run; then eliminarTodo; then altaMisApps; then the inserts linked to idMisApps; then ordenar once; then commit the state. onPostExecute then only dismisses the dialog and shows the notice whose confirmation sets actualizarListaMisApps and sends the empty message to the handler. That confirmation block stays exactly as it is. The commit still finishes before the notice appears, because onPostExecute only runs after doInBackground has returned.

Moving storage off the UI thread raises a new question: what does cancel mean once saving has started? If I let a cancel interrupt the insert loop, the result is worse than today. eliminarTodo would already have run, and only part of the new list would be stored, with no state written. So I split the run into a cancellable calculation phase and a non-cancellable saving phase. A private lock object and a guardando flag, touched only inside synchronized blocks, decide which side wins. doInBackground takes the lock, returns null if isCancelled() is already true, and otherwise sets guardando before it touches any data. The cancel path takes the same lock and calls cancel(true) only while guardando is still false. Because of that, a cancel either lands before anything is deleted or is ignored entirely. There is no case where it lands in the middle of the saving phase.

That cancel path becomes one small private method, cancelarCalculo. The button's click listener and a new OnCancelListener for the back key both call it. I could make the dialog non-cancellable from the start and leave the back key alone. But that would remove a way out that users already expect, and this way both gestures mean the same thing. Whether it can be cancelled or not, the button dismisses the dialog when clicked, so I do not need an onCancelled override just to close it.

While saving runs, the dialog should show that cancelling is no longer possible, and the bar should show real progress. I reuse the Integer progress type that the class already declares but never uses. When saving starts, doInBackground publishes two values: 0 and misApps.size(). Each insert then publishes the running count. The new onProgressUpdate treats a two-value update as the start of the saving phase. On that update it calls setCancelable(false), disables the button, and sets the bar's maximum to the list size. Every update then sets the progress.

To find the button I register it explicitly with DialogInterface.BUTTON_POSITIVE. The two-argument setButton the code uses today maps to that same slot, so the button's place and label do not change. That lets getButton(DialogInterface.BUTTON_POSITIVE) return it reliably. The getButton result gets a null check because the dialog creates its buttons lazily. The Button type needs an import from android.widget.

Some edge cases follow from the new lines. If calcular returns null without a cancel, doInBackground now returns null before storing anything. onPostExecute then dismisses the dialog and returns without a notice. Today that same case throws on misApps.size() on the UI thread after the old data may already have been deleted. If the list is empty, the saving phase still runs: it clears the old rows, creates a new altaMisApps row with nothing linked, and commits the state. That matches what onPostExecute does today with an empty list. The progress bar simply gets a maximum of 0.

There is a short window between guardando being set and the first progress update reaching the UI thread. During it the back key can still close the dialog. cancelarCalculo ignores that close, the save completes, and the notice appears as usual. That is the same outcome as a run nobody tried to cancel, which is the safe side of the race.

Callers do not need to change. Both fragments construct the task with the same four arguments and run it, and the test builds one with a null tracker and a fresh Handler and calls execute(). The constructor, the public signature and the handler message all stay as they were. What a caller will notice: a cancel no longer empties the stored favourites, the back key now stops the run instead of hiding it, and the dialog's bar restarts once to count the stored apps.

I have to fix the comments that this makes false. That includes the class header, which says onPostExecute replaces the stored data, and the cancel listener's note about clearing stored data through eliminarTodo. The comment about commit now needs to say that the state is saved before onPostExecute shows the notice.

A test should pin three things. First, with previously stored favourites, a run cancelled before calcular finishes leaves those rows and the "EstadoApp" value untouched. Second, a completed run stores one row per returned app under the new idMisApps and commits "EstadoApp" before the notice is shown. Third, if hayEnviada reported a positive date before the run, the committed state is ESTADO_CALCULO_PENDIENTE_ENVIO, because the query still comes before eliminarTodo.

@@ -2,9 +2,11 @@
  * Runs the favourite-apps calculation off the UI thread and stores its result. The constructor
  * reads city and country from the Preferenciasmisappsfavoritas preferences and logs an analytics
  * event. onPreExecute shows a progress dialog sized to the installed-app count, and doInBackground
- * hands that dialog to LocalProviderMisApps.calcular. onPostExecute replaces the stored data with
- * the new list, saves a state flag and shows a notice. Confirming that notice sets
- * actualizarListaMisApps and messages the handler.
+ * hands that dialog to LocalProviderMisApps.calcular. Once the list is ready, doInBackground also
+ * replaces the stored data with it and saves a state flag, so the UI thread is not blocked by the
+ * inserts. onPostExecute then shows a notice. Confirming that notice sets actualizarListaMisApps
+ * and messages the handler. Cancelling, by the button or the back key, only works while the
+ * calculation runs and leaves the previously stored result untouched.
  */
 package com.cyrovia.finderapps;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.widget.Button;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -32,6 +35,15 @@
      * Holds this task so the cancel button's listener can cancel it.
      */
     AsyncTask procesoCalculo;
+    /**
+     * Guards the switch from calculating to saving, so a cancel and the start of saving cannot
+     * both win.
+     */
+    private final Object bloqueoFase = new Object();
+    /**
+     * Set under bloqueoFase once saving starts; from then on cancelling is ignored.
+     */
+    private boolean guardando = false;
 
 
 
@@ -59,7 +71,76 @@
 
     @Override
     protected ArrayList<App> doInBackground(String... sUrl) {
-        return LocalProviderMisApps.calcular(contexto, dialogoProgreso);
+        ArrayList<App> misApps = LocalProviderMisApps.calcular(contexto, dialogoProgreso);
+
+        synchronized (bloqueoFase) {
+            // A cancel that arrived during the calculation wins: nothing is stored.
+            if (isCancelled() || misApps == null) {
+                return null;
+            }
+            guardando = true;
+        }
+
+        // Start of the saving phase: the bar is reset to count the apps being stored.
+        publishProgress(0, misApps.size());
+
+        int estado = FragmentControlActivity.ESTADO_CALCULO_SIN_ENVIAR;
+        // Read before the eliminarTodo call below, so the answer reflects the data stored before
+        // this run. A positive date moves the new result to ESTADO_CALCULO_PENDIENTE_ENVIO.
+        long fechaEnvio = LocalProviderMisApps.hayEnviada(contexto);
+        if (fechaEnvio > 0) {
+            estado = FragmentControlActivity.ESTADO_CALCULO_PENDIENTE_ENVIO;
+        }
+        // Stored data is cleared before altaMisApps creates the row whose id each app below is
+        // linked to.
+        LocalProviderMisApps.eliminarTodo(contexto);
+        int idMisApps = LocalProviderMisApps.altaMisApps(contexto, ciudad, pais);
+
+        for (int a = 0; a < misApps.size(); a++) {
+            App app = misApps.get(a);
+            // Each app is linked to idMisApps, with its install time stored as text through
+            // String.valueOf.
+            LocalProviderMiApp.altaMiApp(contexto, idMisApps, app.packageName, app.label, app.categoria, String.valueOf(app.firstInstallTime), app.coeficiente);
+            publishProgress(a + 1);
+        }
+
+        // Ordering runs once, after every app has been inserted.
+        LocalProviderMisApps.ordenar(contexto, idMisApps);
+
+        SharedPreferences preferencias = contexto.getSharedPreferences("Preferenciasmisappsfavoritas", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferencias.edit();
+        editor.putInt("EstadoApp", estado);
+        // commit writes synchronously, so the state is saved before onPostExecute shows the notice.
+        editor.commit();
+
+        return misApps;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... valores) {
+        if (valores.length > 1) {
+            // Saving has started: cancelling is no longer offered, so stored data is never left
+            // half replaced.
+            dialogoProgreso.setCancelable(false);
+            Button botonCancelar = dialogoProgreso.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (botonCancelar != null) {
+                botonCancelar.setEnabled(false);
+            }
+            dialogoProgreso.setMax(valores[1]);
+        }
+        dialogoProgreso.setProgress(valores[0]);
+    }
+
+    /**
+     * Cancels the calculation unless saving has already started. Stored data is left untouched,
+     * so the previous result survives a cancelled run.
+     */
+    private void cancelarCalculo() {
+        synchronized (bloqueoFase) {
+            if (!guardando) {
+                procesoCalculo.cancel(true);
+            }
+        }
     }
 
     @Override
@@ -80,16 +161,23 @@
         dialogoProgreso.setProgress(0);
         dialogoProgreso.setCancelable(true);
         dialogoProgreso.setCanceledOnTouchOutside(false);
-        dialogoProgreso.setButton(contexto.getText(R.string.etiquetaCancelar), new DialogInterface.OnClickListener() {
+        dialogoProgreso.setButton(DialogInterface.BUTTON_POSITIVE, contexto.getText(R.string.etiquetaCancelar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Cancelling interrupts doInBackground and clears stored data through
-                // eliminarTodo. AsyncTask then skips onPostExecute, so nothing from this run is
-                // saved.
-                procesoCalculo.cancel(true);
-                LocalProviderMisApps.eliminarTodo(contexto);
+                // Cancelling interrupts doInBackground before anything is stored. AsyncTask then
+                // skips onPostExecute, so nothing from this run is saved and the previous result
+                // stays as it was.
+                cancelarCalculo();
             }
         });
+        // The back key closes the dialog as well, so it cancels the calculation the same way
+        // instead of leaving it running unseen.
+        dialogoProgreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelarCalculo();
+            }
+        });
 
         dialogoProgreso.setIcon(R.drawable.fondo_boton_mapa);
 
@@ -102,38 +190,13 @@
     @Override
     protected void onPostExecute(ArrayList<App> misApps) {
 
-
-
-
-        int estado = FragmentControlActivity.ESTADO_CALCULO_SIN_ENVIAR;
-        // Read before the eliminarTodo call below, so the answer reflects the data stored before
-        // this run. A positive date moves the new result to ESTADO_CALCULO_PENDIENTE_ENVIO.
-        long fechaEnvio = LocalProviderMisApps.hayEnviada(contexto);
-        if (fechaEnvio > 0) {
-            estado = FragmentControlActivity.ESTADO_CALCULO_PENDIENTE_ENVIO;
-        }
-        // Stored data is cleared before altaMisApps creates the row whose id each app below is
-        // linked to.
-        LocalProviderMisApps.eliminarTodo(contexto);
-        int idMisApps = LocalProviderMisApps.altaMisApps(contexto, ciudad, pais);
-
-        for (int a = 0; a < misApps.size(); a++) {
-            App app = misApps.get(a);
-            // Each app is linked to idMisApps, with its install time stored as text through
-            // String.valueOf.
-            LocalProviderMiApp.altaMiApp(contexto, idMisApps, app.packageName, app.label, app.categoria, String.valueOf(app.firstInstallTime), app.coeficiente);
-        }
-
-        // Ordering runs once, after every app has been inserted.
-        LocalProviderMisApps.ordenar(contexto, idMisApps);
-
-        SharedPreferences preferencias = contexto.getSharedPreferences("Preferenciasmisappsfavoritas", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferencias.edit();
-        editor.putInt("EstadoApp", estado);
-        // commit writes synchronously, so the state is saved before the notice appears.
-        editor.commit();
-
         dialogoProgreso.dismiss();
+
+        if (misApps == null) {
+            // calcular gave no list, so doInBackground stored nothing and there is nothing to
+            // announce.
+            return;
+        }
 
         DialogoAviso dialogoAviso = new DialogoAviso(contexto, contexto.getText(R.string.fin_calcular_apps_favoritas).toString());
 
